The block records the placer's facing as metadata, but the side textures ignore it. North is always drawn on the world's north side, however the block was placed. The four horizontal faces should turn with the stored facing so the north face looks at the placer. Otherwise the facing is meaningless once the faces get different textures.

Today func_149691_a maps each side straight to one field: 2 to iconNorth, 3 to iconSouth, 4 to iconWest and 5 to iconEast. It never reads its metadata argument. func_149689_a stores `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` as metadata. So a block placed by a player facing east carries metadata 3, but it is drawn exactly like one placed facing south. Nothing ever consumes the rotation.

I want the horizontal faces to rotate while down and up stay fixed. I list the horizontal sides clockwise from north as 2, 5, 3, 4. A side's position in that list minus the stored rotation, taken & 3, picks the icon in the same clockwise order: iconNorth, iconEast, iconSouth, iconWest. Metadata 0 is a player facing south, standing on the north side, so it gives the identity mapping and iconNorth stays on side 2. That keeps anything rendered with metadata 0, probably including the inventory form, unchanged. Each further quarter turn moves iconNorth one step clockwise, so it always faces the placer. I use a small lookup array rather than four chained if statements per rotation, because it keeps a single rule instead of sixteen special cases.

Some cases need care. I mask metadata with & 3 so stray higher bits cannot index past the cycle. An unknown side still falls through to iconDown, as before. All six textures are still candycube_red, so there is no visible difference yet. The comment in func_149651_a currently says the facing has no effect on the look, and I reword it to say the faces turn but look alike until they get different textures. A test should pin that metadata 0 returns the old mapping for every side. It should also pin that each rotation moves iconNorth to the expected side.

Here is an example with metadata 1, a player facing west. For side 5 (east, position 1), the old code returns iconEast. The new code computes (1 - 1) & 3 = 0 and returns iconNorth. For side 2 (north, position 0), the old code returns iconNorth. The new code computes (0 - 1) & 3 = 3 and returns iconWest.

@@ -79,23 +79,34 @@
             return powered ? 1 : 0;
         }
 
+        /**
+         * The horizontal sides in clockwise order, starting at north.
+         */
+        private static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int metadata) {
             // Sides 0 to 5 are down, up, north, south, west and east, and an unknown side gets
-            // iconDown.
+            // iconDown. The horizontal faces turn with the facing stored as metadata, so that
+            // iconNorth faces the placer; metadata 0 keeps every face on its own side.
             if (side == 0)return this.iconDown;
             if (side == 1)return this.iconUp;
-            if (side == 2)return this.iconNorth;
-            if (side == 3)return this.iconSouth;
-            if (side == 4)return this.iconWest;
-            if (side == 5)return this.iconEast;
+            for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+                if (HORIZONTAL_SIDES[i] == side) {
+                    int turned = (i - (metadata & 3)) & 3;
+                    if (turned == 0)return this.iconNorth;
+                    if (turned == 1)return this.iconEast;
+                    if (turned == 2)return this.iconSouth;
+                    return this.iconWest;
+                }
+            }
             return iconDown;
         }
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
-            // All six faces share the texture name candycube_red, so the facing stored at
-            // placement has no effect on the look.
+            // All six faces share the texture name candycube_red, so although the horizontal
+            // faces turn with the facing stored at placement, the look stays the same.
             this.iconDown = reg.func_94245_a("candycube_red");
             this.iconUp = reg.func_94245_a("candycube_red");
             this.iconNorth = reg.func_94245_a("candycube_red");
